The network-check tests read statuses and toasts without knowing which action produced them. The detail-screen test compares its collected statuses only once, at the end, so it passes even if the wrong connect broadcast is the one reported. The detection test reads the "正在检测中..." toast without ruling out that the first start raised it. The status listener is also installed by one test only and stays in shared state, so other detail screens run with whatever is there. Each status and toast should be tied to its cause, and every detail screen should start with its own test's listener.

receiverHandlesWrongPasswordConnectAndDisconnect collects statuses in said and compares the whole list with CONNECTED, DISCONNECTED after the last broadcast. Two of the broadcasts carry the same CONNECTED state: one goes to a screen opened as not connected, the other to a screen opened as connected. The comment above the final comparison claims that the repeated connect is not heard, but the list holds only texts and their order. It cannot say which of the two connects produced the single CONNECTED entry.

Take a detail screen with an inverted condition around the callback: it stays silent on the first connect and reports the repeated one. Under the present lines said still ends as CONNECTED, DISCONNECTED, so the test passes, although the behaviour is the opposite of what the comment describes. If each broadcast is checked by itself, the first connect yields an empty list where CONNECTED is expected, and the test fails at the broadcast that went wrong.

The start button has the same weakness. The detection test taps tv_start, checks the spinner and the animation, taps again and expects the latest toast to be "正在检测中...". If the screen raised that toast on the first tap and ignored the second, the present lines would still pass, because the toast from the first tap is still the latest. I clear the recorded toasts before the first tap and require that none exists after it. The toast read after the second tap must then come from the second tap. I expect this to hold for the current screen, since the restart later in the same test is probably checked for the absence of a toast in the same way.

The listener is the third part of the problem. WifiDetailActivity.callback is reached through the class, so it is shared state, and only the receiver test assigns it. The open function sets currentWifi but leaves callback alone. Any other test that opens a detail screen therefore runs with no listener, or with one left by an earlier test that writes into that test's list. Which of the two it gets depends on the order of the tests.

I move the assignment into open, next to currentWifi and before setup, so both shared values are in place when the screen is created. The list becomes a property of the test class. JUnit builds a new instance for each test method, so said starts empty every time without an explicit clear. Resetting callback to null in the teardown is the obvious alternative, but I would first have to check that its declared type accepts null. It would also leave a detail screen without a listener unless each test remembered to install one. The last listener does stay assigned after this class finishes, as it does today.

For the broadcasts, send is the natural place, because every one of them goes through it. It remembers the size of said, clears the recorded toasts, sends the intent, idles the main looper and returns only the entries that arrived since. Clearing said before each broadcast would be simpler, but it would lose the full history. I want to keep the final comparison, since it also catches a status reported while a screen is being opened or destroyed, outside any call to send.

Clearing toasts inside send is safe for the existing assertions. "密码错误" is read after the first authentication error and "连接成功" after the first connect, each with no other broadcast in between. Both reads now prove that this very broadcast raised the toast. I do not add a toast expectation for the second authentication error or for the second screen, because the present test states nothing about them.

The receiver test should pin down five results in order: nothing for either authentication error, CONNECTED for the first screen, nothing for the repeated connect, and DISCONNECTED for the second screen. All the checks on button texts, toasts and isFinishing stay as they are. The empty results for the authentication errors already follow from the final list, which has room for only the two connection statuses, so I expect no change in the screen to be needed.

@@ -77,9 +77,12 @@
         val a = Robolectric.buildActivity(NetworkCheckActivity::class.java).setup().get()
         assertEquals(listOf("192.168.1.200", "aa:bb:cc:dd:ee:ff", "255.255.255.0"),
             listOf(R.id.tv_ip_address, R.id.tv_mac_address, R.id.tv_netmask).map { a.text(it) })
-        // Starting shows the first step's spinner and the running animation.
+        // Starting shows the first step's spinner and the running animation, and raises no toast,
+        // so the toast read after the second tap comes from that tap.
+        ShadowToast.reset()
         a.tap(R.id.tv_start)
         assertTrue(a.shown(R.id.progressbar_1) && a.shown(R.id.lav_wlzd))
+        assertNull(ShadowToast.getLatestToast())
         // A second start while running only shows a toast saying detection is under way.
         a.tap(R.id.tv_start)
         assertEquals("正在检测中...", ShadowToast.getTextOfLatestToast())
@@ -104,11 +107,19 @@
     }
 
     /**
-     * currentWifi is set before setup() so onCreate can read it; the Home item has 80% strength
-     * and WPA2.
+     * Every status the detail screens of the running test have reported, oldest first.
+     */
+    private val said = mutableListOf<String>()
+
+    /**
+     * currentWifi and callback are set before setup() so onCreate can read them; the Home item has
+     * 80% strength and WPA2. Both are shared, so each screen gets the callback of its own test.
      */
     private fun open(connected: Boolean) = Robolectric.buildActivity(WifiDetailActivity::class.java)
-        .also { WifiDetailActivity.currentWifi = WifiItem("Home", null, connected, 80, "WPA2") }.setup()
+        .also {
+            WifiDetailActivity.currentWifi = WifiItem("Home", null, connected, 80, "WPA2")
+            WifiDetailActivity.callback = object : Callback { override fun onStatus(status: String) { said += status } }
+        }.setup()
 
     @Test
     fun wifiDetailShowsConnectionAndOpensSettings() {
@@ -124,7 +135,17 @@
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(a).nextStartedActivity.action)
     }
 
-    private fun send(i: Intent) { app.sendBroadcast(i); main.idle() }
+    /**
+     * Returns the statuses reported because of this broadcast. Earlier toasts are cleared first, so
+     * the latest toast afterwards was raised by it too.
+     */
+    private fun send(i: Intent): List<String> {
+        val before = said.size
+        ShadowToast.reset()
+        app.sendBroadcast(i)
+        main.idle()
+        return said.drop(before)
+    }
     /**
      * Network type 1 is Wi-Fi; the available and connected flags are true for every state sent, so
      * only the detailed state differs between broadcasts.
@@ -134,32 +155,30 @@
 
     @Test
     fun receiverHandlesWrongPasswordConnectAndDisconnect() {
-        val said = mutableListOf<String>()
-        // Records every status the detail screen reports.
-        WifiDetailActivity.callback = object : Callback { override fun onStatus(status: String) { said += status } }
         val c = open(false)
         val authError = Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING)
         // The first authentication error shows a wrong-password toast and sets the button back to
-        // connecting.
-        send(authError)
+        // connecting. It is no status for the callback.
+        assertEquals(emptyList<String>(), send(authError))
         assertEquals(listOf("密码错误", "立即连接"), listOf(ShadowToast.getTextOfLatestToast(), c.get().text(R.id.tv_connect_or_disconnect)))
         // a second failure on the same network: its wrong record is to be cleared in the settings
-        send(authError)
+        assertEquals(emptyList<String>(), send(authError))
         assertEquals("清除错误的WiFi记录", c.get().text(R.id.tv_connect_or_disconnect))
         assertFalse(c.get().isFinishing)
-        // A connected state finishes a screen opened for a network that was not connected.
-        send(state(DetailedState.CONNECTED))
+        // A connected state is reported and finishes a screen opened for a network that was not
+        // connected.
+        assertEquals(listOf("CONNECTED"), send(state(DetailedState.CONNECTED)))
         assertTrue(c.get().isFinishing)
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
         c.pause().stop().destroy()
         val d = open(true)
-        // A connected state for a network already shown as connected leaves the screen open.
-        send(state(DetailedState.CONNECTED))
+        // A connected state for a network already shown as connected is not reported and leaves the
+        // screen open.
+        assertEquals(emptyList<String>(), send(state(DetailedState.CONNECTED)))
         assertFalse(d.get().isFinishing)
-        send(state(DetailedState.DISCONNECTED))
+        assertEquals(listOf("DISCONNECTED"), send(state(DetailedState.DISCONNECTED)))
         assertTrue(d.get().isFinishing)
-        // The callback heard the first screen's connect and the second screen's disconnect, but
-        // not the repeated connect.
+        // Nothing else was reported, neither while opening a screen nor while destroying one.
         assertEquals(listOf("CONNECTED", "DISCONNECTED"), said)
     }
 }
